The arc is always drawn 6dp thick, and the marker on it always has an 8dp outer and a 6dp inner radius. That suits one gauge size only: on a large canvas the arc looks thin, and on a compact one it looks heavy.

Callers should be able to choose the arc's thickness in dp when they create the drawer. The marker should follow that choice, so that it stays wider than the arc and keeps its thin outer rim. Code that gives no thickness must keep compiling and draw exactly what it draws today.

ArcDrawer fixes three sizes inside invoke. The stroke is built from toPx(6.0F), the colorStart call uses toPx(8.0F) as its radius, and the colorEnd call uses toPx(6.0F). None of them comes from the constructor, which takes the side, the angle, the brush and the two colours. The circle the marker sits on does scale, since its radius is half the canvas width, but the line and the marker keep the same dp size on every canvas. A caller with a bigger or smaller gauge has no way to correct that.

The three numbers belong together. The inner marker radius equals the stroke thickness, so the inner disc is twice as wide as the arc, and the outer radius is 2dp more, which leaves a thin rim of colorStart around colorEnd. If only the stroke became adjustable, a 14dp arc would be wider than the 12dp inner disc and the marker would start to sink into the line. So I want one input, the thickness in dp, with both radii derived from it: the inner radius is the thickness and the outer radius is the thickness plus a fixed 2dp rim.

I considered taking three separate sizes. That is more flexible, but it lets a caller pass an outer radius smaller than the inner one, and then the second call, drawn on top at the same centre, would hide the first. I also considered scaling the rim along with the thickness. The rim reads as an outline, though, and an outline that grows to several dp on a thick arc changes the look of the marker. A constant rim also keeps the arithmetic plain. Deriving the thickness from the canvas width is out, because it would change what existing screens draw.

For compatibility, the five-argument constructor stays and delegates to a new one that takes the thickness as a sixth argument, passing 6.0F. Take a scope where toPx doubles its input. Today the stroke is 12 pixels, the outer radius 16 and the inner radius 12. Through the five-argument constructor the stroke and inner radius still come from toPx(6.0F), and the outer radius comes from toPx(6.0F + 2.0F). That sum is exactly 8.0F in float, so the results are again 12, 16 and 12, with no rounding drift.

With a thickness of 12 in the same scope, the stroke becomes 24 pixels, the outer radius 28 and the inner radius 24. With 3 they are 6, 10 and 6. Under the present lines neither gauge can be expressed at all; both come out as 12, 16 and 12. In each new case the marker stays wider than the arc and the rim stays 4 pixels.

The marker's centre does not depend on the thickness, so a thicker arc brings a larger marker around the same point. On a circle of half the canvas width, that marker can reach further past the canvas edge than the 8dp one does now, so a caller choosing a large value probably needs more padding. I leave the geometry alone, because insetting the circle would move the marker for everyone. I also do not clamp the value: the thickness is expected to be positive, and a silent correction would hide a mistake at the call site.

Two comments state the fixed sizes, the class description at the top and the note about the second call overlapping the 8dp one, so both need rewording. A test should use a recording scope and pin two things: the five-argument constructor yields a 6dp stroke with 8dp and 6dp radii, and a thickness of 12 yields 12dp, 14dp and 12dp, with colorStart still drawn before colorEnd.

@@ -1,8 +1,10 @@
 /*
  * Drawing callback for a CanvasScope. It first draws the brush over the full canvas size with a
- * 6dp stroke. It then finds a point on a circle whose radius is half the width, centred at the
- * canvas middle and offset by angleDegrees. At that point it draws with colorStart at an 8dp
- * radius, then with colorEnd at a 6dp radius.
+ * stroke of strokeWidthDp, which is 6dp unless the caller chooses another thickness. It then
+ * finds a point on a circle whose radius is half the width, centred at the canvas middle and
+ * offset by angleDegrees. At that point it draws the marker: first with colorStart at a radius
+ * 2dp larger than the stroke thickness, then with colorEnd at a radius equal to the thickness.
+ * With the default thickness these radii are 8dp and 6dp.
  */
 package app.core;
 
@@ -10,13 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcDrawer implements Function1 {
+   private static final float DEFAULT_STROKE_DP = 6.0F;
+   // how far the colorStart disc reaches beyond the colorEnd disc
+   private static final float MARKER_RIM_DP = 2.0F;
+
    public final boolean isLeftSide;
    public final double angleDegrees;
    public final FillBrush brush;
    public final long colorStart;
    public final long colorEnd;
+   // Thickness of the arc in dp, expected to be positive. The marker radii are derived from it.
+   public final float strokeWidthDp;
 
    public ArcDrawer(boolean isLeftSide, double angleDegrees, FillBrush brush, long colorStart, long colorEnd) {
+      this(isLeftSide, angleDegrees, brush, colorStart, colorEnd, DEFAULT_STROKE_DP);
+   }
+
+   public ArcDrawer(boolean isLeftSide, double angleDegrees, FillBrush brush, long colorStart, long colorEnd, float strokeWidthDp) {
+      this.strokeWidthDp = strokeWidthDp;
       this.isLeftSide = isLeftSide;
       this.angleDegrees = angleDegrees;
       this.brush = brush;
@@ -30,7 +43,7 @@
       // the size is packed as two float bit patterns: width in the high half, height in the low half
       float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
       float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
-      StrokeStyle stroke = new StrokeStyle(drawScope.toPx(6.0F), 0.0F, 1, 0, null, 26);
+      StrokeStyle stroke = new StrokeStyle(drawScope.toPx(this.strokeWidthDp), 0.0F, 1, 0, null, 26);
       float radius = width / 2.0F;
       // Mirrors the horizontal offset: the sine term is added when isLeftSide is true and
       // subtracted when it is false.
@@ -50,11 +63,12 @@
       long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
       drawScope.drawBrush(this.brush, size, stroke);
       PaletteValue paletteDefault = ColorPalette.DEFAULT;
-      float outerRadius = drawScope.toPx(8.0F);
+      // The rim is a fixed width, so it stays a thin outline however thick the arc is.
+      float outerRadius = drawScope.toPx(this.strokeWidthDp + MARKER_RIM_DP);
       CanvasScope.drawArc(drawScope, this.colorStart, outerRadius, center, 0.0F, null, 120);
-      float innerRadius = drawScope.toPx(6.0F);
-      // Drawn second at the same centre, so where it overlaps the 8dp call, this call's colour
-      // ends up on top.
+      float innerRadius = drawScope.toPx(this.strokeWidthDp);
+      // Drawn second at the same centre, so where it overlaps the larger colorStart call, this
+      // call's colour ends up on top.
       CanvasScope.drawArc(drawScope, this.colorEnd, innerRadius, center, 0.0F, null, 120);
       return Unit.INSTANCE;
    }
